The conversation list takes its "new message" line from parseBodyForNews. Image, file and command messages get short bracketed labels. A text message, though, comes back in full: every character, including line breaks and runs of spaces. A long or multi-line chat message therefore spills over its row or breaks the layout of the list.

The list should show text messages as a single line that is cut off with an ellipsis after a sensible default length. Callers that need a different length, or no limit at all, should be able to ask for it. The chat screens must keep receiving the full text.

At present parseBodyForNews sorts a body by its prefix, the same way parseBody does. For "txt:" it returns getTxtByBody(body), which removes the first five characters and the closing quote and then trims. Every other kind of message maps to a fixed label such as "[图片]", "[文件]" or "[其他]". These labels are a few characters long, but the text branch returns whatever the user typed. The program stores this value as the conversation's new_msg, and that is the only text the list row has. A message with line breaks or several hundred characters goes straight into the row. The file's own header calls the result "a short label for the conversation list", and for text messages that is not true today.

I want to change only the preview and leave parseBody alone. The chat presenters call parseBody for the real message content, so full text must still come back from there. getTxtByBody is shared by both paths, so I will not shorten inside it. Instead I will pass its result through a new private helper, and only parseBodyForNews will use that helper. This keeps the chat screens unaffected by construction.

The shortening has two steps. First I flatten the text to one line. replaceAll("\\s+", " ") followed by trim turns newlines, tabs and repeated spaces into single spaces. This also collapses runs of ordinary spaces, which is acceptable in a one-line preview. Second I cut the text: if it is longer than the limit, I keep the first maxLength characters and append "…". I measure length in Java chars, the same unit substring uses, so the bound is exact and easy to reason about.

The limit needs both a default and a way for a caller to change it. The existing one-argument parseBodyForNews(String) has to keep its signature because other code calls it. So it becomes a thin call into a new two-argument form that takes maxLength, passing a public constant DEFAULT_NEWS_PREVIEW_LENGTH set to 30. That is roughly what fits on one row of a phone list. A caller that wants unshortened text passes 0 or any negative number, which I treat as "no limit". I could have hard-coded the cut-off inside the text branch, but then a screen with a wider layout, or a future search view that needs the full text, would have no way around it. An explicit argument costs one overload and keeps the behaviour visible at the call site.

The awkward edge case is characters outside the Basic Multilingual Plane. Chat messages often contain emoji, and each of those is a surrogate pair of two chars. If char maxLength - 1 is a high surrogate, a plain substring would leave half a pair, and the list would show a replacement box before the ellipsis. So I check Character.isHighSurrogate on that last kept char and step back one position when it is set. The preview then ends one char early rather than broken. A text whose length is exactly the limit is returned unchanged, with no ellipsis, because the comparison is "length <= maxLength". A text that is empty after trimming stays empty. The image, file and cmd branches, and the "[其他]" fallback, keep their current results.

Two examples. Take the body txt:"hello". Today it gives "hello", and afterwards it still gives "hello", since five chars are under the limit and there is no whitespace to collapse. Now take a body whose text is "第一行\n第二行" followed by forty more characters. Today the whole string comes back with the embedded newline. Afterwards the newline becomes a single space, the string is longer than 30, and the result is its first 30 chars plus "…".

Beyond the helper and the overload, the header comment needs a sentence about the text preview, so it stays accurate about what parseBodyForNews returns. The constant needs a short doc comment explaining what it limits. parseBodyForNews(String) keeps its name and parameters, so the program's existing call to it compiles as it does now; it simply receives the shortened preview. That call stores the value in new_msg, which is probably read only for display in the list, so a stored preview should be harmless. Older rows saved before this change will keep their long text until the next message replaces them. parseBody is unchanged, so the presenters and the received-message handling still get full strings, HxImage and HxFile exactly as before.

A test should cover several cases. A short text must come back unchanged. A multi-line text must come back as one line. A text of exactly 30 chars must not gain an ellipsis. A 31-char text must come back as 30 chars plus "…". An emoji straddling the boundary must not be split. Passing 0 as maxLength must return the full flattened text. It should also check that "image:", "normal file:", cmd:"money" and cmd:"friend" bodies still give their labels through both overloads. Finally, parseBody on a long text must still return the full, unflattened string.

@@ -1,7 +1,8 @@
 /*
  * Turns the string form of a chat message body into a typed value according to its prefix. Text
  * becomes a String, and image and file bodies are split on commas into HxImage or HxFile.
- * parseBodyForNews instead gives a short label for the conversation list.
+ * parseBodyForNews instead gives a short label for the conversation list; text messages there are
+ * flattened to one line and cut to a preview length so a long message fits a single row.
  */
 package com.example.lawyer_consult_android.utils.huanxin;
 
@@ -9,6 +10,12 @@
 import com.example.lawyer_consult_android.utils.huanxin.bean.HxImage;
 
 public class ObjectUtils {
+
+    /**
+     * Default number of characters of a text message that parseBodyForNews keeps before cutting
+     * it off with an ellipsis.
+     */
+    public static final int DEFAULT_NEWS_PREVIEW_LENGTH = 30;
 
     //分类解析 Body，如 "txt:\"hello\"" 就是个字符串
     public static Object parseBody(String body) {
@@ -63,8 +70,17 @@
 
     //分类解析 新消息
     public static String parseBodyForNews(String body) {
+        return parseBodyForNews(body, DEFAULT_NEWS_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same labels as parseBodyForNews(String), but a text message is flattened to one line and
+     * cut to at most maxLength characters followed by an ellipsis. A maxLength of 0 or less keeps
+     * the whole text.
+     */
+    public static String parseBodyForNews(String body, int maxLength) {
         if (body.startsWith("txt:")) {
-            return getTxtByBody(body);
+            return toNewsPreview(getTxtByBody(body), maxLength);
         } else if (body.startsWith("image:")) {
             return "[图片]";
         } else if (body.startsWith("normal file:")) {
@@ -78,4 +94,18 @@
         }
     }
 
+    private static String toNewsPreview(String text, int maxLength) {
+        // Newlines, tabs and repeated spaces become single spaces so the preview stays on one line.
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
 }
